The checkout hands taps on UPI, Wallets, Net Banking and Credit / Debit Card to list screens and then acts on what those screens send back. Only the Wallets screen's answer is tested today. A break in how the UPI, Net Banking or card screen returns a gateway result would go unnoticed. That answer decides whether the game is told a payment succeeded.

I want every list screen checked the same way. A cancelled answer, with or without data, must leave the list in place. A forwarded success must complete the checkout, show the success screen and reach the game as a success for that order.

Four rows open a list screen rather than a gateway. `aListRowOpensItsScreenForResult` checks them: UPI with `UpiClientActivity` and request code 10004, Wallets with `WalletsActivity` and 10002, Net Banking with `NetBankingActivity` and 10001, and Credit / Debit Card with `CardOptionActivity` and 10003. That test stops once each screen has been started. What happens when a screen answers is tested only in `anOptionScreenResultGoesToTheSessionUnlessCancelled`, and that test hard-codes Wallets.

Its steps are these. It taps Paytm, waits for the gateway and sets `PaytmPGActivity.nextRespCode` to "01". It builds the gateway to get a success result intent, taps Wallets and feeds a RESULT_CANCELED carrying that intent back to the checkout. It checks that `completeFragment` is still null. It then builds `WalletsActivity` from the started intent and calls `onActivityResult(9919, RESULT_OK, ...)` on it, checks that it is finishing, passes its result to the checkout and waits for result code 10002. Last, it checks that `mainFragment` is no longer visible.

The other three screens receive the same kind of answer and are meant to forward it the same way, but nothing runs them. Suppose `NetBankingActivity` stopped finishing, or passed its answer on with the wrong code. The suite would stay green while a user who paid through net banking never reached the success screen.

So I make that test loop over every list screen. The screen table already exists, but only as a local array in `aListRowOpensItsScreenForResult`. Writing it out a second time would let the two copies drift, so I move it into a static `LIST_SCREENS` next to `SERVER_ROWS`. Both tests then iterate it. The open test keeps exactly its current checks, only reading the table from the field.

Each screen gets a checkout of its own, opened as "C-sub-" plus the row name. A forwarded success completes the checkout it reaches and sets its result to 10002, so a single checkout cannot take four answers. Order ids with spaces, such as "C-sub-Net Banking", are already normal here: `aPaymentRowStartsItsPaymentTask` builds "C-row-Amazon Pay".

Two small helpers keep the loop readable. `gatewaySuccess` taps Paytm, waits for the gateway, asserts its request code is 9919 (as the payment-row test already does), sets "01" and returns the built gateway's result intent. `forward` turns the screen class from the table into a `Class<? extends Activity>` with `asSubclass`, which avoids an unchecked cast. It builds and sets up that activity from the started intent, casts it to `AbstractBasePayActivity` as the current test does, and delivers the answer under 9919. The old test's remark that 9919 comes from `aPaymentRowStartsItsPaymentTask` moves into `forward`, where the number now lives. The list screens probably all extend `AbstractBasePayActivity`, which makes `onActivityResult` callable from this package. If one does not, the cast fails loudly, which is a useful signal in itself.

I considered reusing `gatewaySuccess` in `aPaidUpiAppIsThePreferredRowOfTheNextCheckout`. That test feeds the result through `gateway.intent` and not through a list screen, so it needs the gateway record too. Bending the helper to return both would only obscure it. I leave that test as it is.

The cancel step gets sharper, not looser. The current test sends one RESULT_CANCELED with the gateway's data. The new loop also sends one with null data first, which is what a user backing out of a list screen produces. After both, it asserts that `completeFragment` is still null, and two new checks join that one. The main fragment must still be visible, which the later `assertFalse` on visibility does not check for the state before a result. The rows must equal what they were before the cancels.

I compare the rows with a snapshot taken in that same checkout rather than with `SERVER_ROWS`. The preferred-row test shows that a finished payment can add a "Preferred payment" header and row to the next checkout. After the first screen's success, later checkouts in the loop may therefore open with extra rows. Comparing against `SERVER_ROWS` would fail for reasons unrelated to cancellation. For the same reason, `tap(checkout, "Paytm")` may hit a preferred Paytm row on later passes. The header comment in `tap` says the first non-header match is the one tapped. Every payment row starts the gateway with 9919, so `gatewaySuccess` still gets its answer either way.

The forwarding step keeps its old checks: the screen is finishing, the checkout reaches 10002, and the main fragment is hidden. It adds three more. The list screen's own result code must be RESULT_OK, which the old comment "hands the gateway's answer on as RESULT_OK" claimed but never asserted. The complete fragment must resume and show "Payment successful" in `pay_complete_tv_title`, the same title the outcome test expects for success. Finally, the checkout's result is passed to `PayServiceNative.onActivityResult` with request code 3000 and `flow` as listener, as the outcome test does.

The test then checks `flow.heard` as a whole list. `flow` is created fresh in `setUp`. The outcome test shows that one line such as "success C-success" is recorded per callback delivered this way, and `requested` probably reports nothing to `flow.heard` on its own. With the present lines, a Net Banking forwarding fault goes unseen because only Wallets runs. With the new lines, the list must read "success C-sub-UPI", "success C-sub-Wallets", "success C-sub-Net Banking", "success C-sub-Credit / Debit Card", in table order, so a screen that swallows its answer shows up as a missing entry.

The loop's assertions carry the row name as their message, following `aPaymentRowStartsItsPaymentTask`, so a failure names the screen. The `requestCode` of the started screen is asserted again against the table. It is cheap, and it ties the intent used for `receiveResult` to the screen being tested.

One fragility remains in the card screen. `CardOptionActivity` might need more from its intent than the orderId the checkout puts there. It is built from the very intent the checkout started, which is what it would get at run time, so a setup failure there would be a real gap and not an artefact of the test.

Last, the comments. The file header explains `open`, `rows` and the upiOptions reset, and it gains a sentence saying the list-screen rows come from one shared table and that each screen's answer is checked in its own checkout. The class Javadoc lists what is covered (the option list, its taps, the outcome screens) and now also names the answers the list screens pass back. No existing check is dropped. The Wallets path keeps every assertion it had, inside the loop.

@@ -4,7 +4,8 @@
  * startPayTransaction from the flow's activity, builds the checkout from the intent that call
  * started and waits for the list to show. rows flattens the adapter's items into viewType:data
  * strings, with viewType 0 for section headers. setUp and tearDown both clear the paytm pay type's
- * upiOptions so UPI apps listed in one test do not carry into the next.
+ * upiOptions so UPI apps listed in one test do not carry into the next. The rows that open a list
+ * screen share one table, and each list screen's answer is checked in a checkout of its own.
  */
 package com.lanreza.paysdk.pay.mvp.main;
 
@@ -62,7 +63,8 @@
 
 /**
  * The checkout as the game opens it (startPayTransaction, request code 3000) against the stand-in
- * backend: the option list of config/get (group pay_home_v2), its taps, the outcome screens.
+ * backend: the option list of config/get (group pay_home_v2), its taps, the outcome screens and
+ * the answers its list screens pass back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayNativeActivityTest {
@@ -78,6 +80,13 @@
     private static final List<String> SERVER_ROWS = Arrays.asList("0:Payment options", "3:PhonePe", "5:Paytm",
             "5:Amazon Pay", "7:State Bank of India", "7:HDFC Bank", "0:Other payment options",
             "9:Credit / Debit Card", "4:UPI", "6:Wallets", "8:Net Banking");
+    /**
+     * The rows that open a list screen rather than a gateway: the row name, the screen it starts
+     * and that screen's request code.
+     */
+    private static final Object[][] LIST_SCREENS = {{"UPI", UpiClientActivity.class, 10004},
+            {"Wallets", WalletsActivity.class, 10002}, {"Net Banking", NetBankingActivity.class, 10001},
+            {"Credit / Debit Card", CardOptionActivity.class, 10003}};
     private CoreFlow flow;
 
     @Before
@@ -178,9 +187,7 @@
     @Test
     public void aListRowOpensItsScreenForResult() {
         PayNativeActivity checkout = open("C-lists");
-        Object[][] cases = {{"UPI", UpiClientActivity.class, 10004}, {"Wallets", WalletsActivity.class, 10002},
-                {"Net Banking", NetBankingActivity.class, 10001}, {"Credit / Debit Card", CardOptionActivity.class, 10003}};
-        for (Object[] c : cases) {
+        for (Object[] c : LIST_SCREENS) {
             tap(checkout, (String) c[0]);
             // getNextStartedActivityForResult removes the earliest pending start, and each pass
             // taps once, so it yields the screen that pass opened.
@@ -279,31 +286,50 @@
 
     @Test
     public void anOptionScreenResultGoesToTheSessionUnlessCancelled() {
-        PayNativeActivity checkout = open("C-sub");
-        tap(checkout, "Paytm");
-        // The Paytm gateway is built only to obtain a success result intent, which the test then
-        // returns through the Wallets screen.
-        ShadowActivity.IntentForResult gateway = CoreFlow.awaitStarted(checkout);
-        PaytmPGActivity.nextRespCode = "01";
-        Activity pg = Robolectric.buildActivity(PaytmPGActivity.class, gateway.intent).create().get();
-        tap(checkout, "Wallets");
-        Intent wallets = shadowOf(checkout).getNextStartedActivityForResult().intent;
-
-        // A RESULT_CANCELED from the list screen is ignored even though it carries the gateway's
-        // success data, so no complete fragment is created.
-        shadowOf(checkout).receiveResult(wallets, Activity.RESULT_CANCELED, shadowOf(pg).getResultIntent());
-        CoreFlow.await(() -> true);
-        assertNull(checkout.completeFragment);
-        // the list screen hands the gateway's answer on as RESULT_OK and closes
-        AbstractBasePayActivity list = Robolectric.buildActivity(WalletsActivity.class, wallets).setup().get();
-        // 9919 is the gateway request code seen in aPaymentRowStartsItsPaymentTask.
-        list.onActivityResult(9919, Activity.RESULT_OK, shadowOf(pg).getResultIntent());
-        assertTrue(list.isFinishing());
-        shadowOf(checkout).receiveResult(wallets, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        CoreFlow.await(() -> shadowOf(checkout).getResultCode() == 10002);
-        // Passed on as RESULT_OK, the same answer reaches the session, giving result 10002 and
-        // hiding the main list fragment.
-        assertFalse(checkout.mainFragment.isVisible());
+        // Every list screen is checked, each in a checkout of its own, since a forwarded answer
+        // completes the checkout it reaches. The row name is the assertion message.
+        List<String> heard = new ArrayList<>();
+        for (Object[] c : LIST_SCREENS) {
+            String name = (String) c[0];
+            String orderId = "C-sub-" + name;
+            PayNativeActivity checkout = open(orderId);
+            // The Paytm gateway is built only to obtain a success result intent, which the test
+            // then returns through the list screen.
+            Intent answer = gatewaySuccess(checkout);
+            tap(checkout, name);
+            ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+            assertEquals(name, c[2], started.requestCode);
+            // A payment made on an earlier pass may add a preferred row, so the list is compared
+            // with itself before the answers arrive.
+            List<String> before = rows(checkout);
+
+            // A RESULT_CANCELED from the list screen is ignored, whether it carries no data or the
+            // gateway's success data, so no complete fragment is created and the list stays.
+            shadowOf(checkout).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(checkout).receiveResult(started.intent, Activity.RESULT_CANCELED, answer);
+            CoreFlow.await(() -> true);
+            assertNull(name, checkout.completeFragment);
+            assertTrue(name, checkout.mainFragment.isVisible());
+            assertEquals(name, before, rows(checkout));
+
+            // the list screen hands the gateway's answer on as RESULT_OK and closes
+            AbstractBasePayActivity list = forward(started.intent, c[1], answer);
+            assertTrue(name, list.isFinishing());
+            assertEquals(name, Activity.RESULT_OK, shadowOf(list).getResultCode());
+            shadowOf(checkout).receiveResult(started.intent, shadowOf(list).getResultCode(),
+                    shadowOf(list).getResultIntent());
+            CoreFlow.await(() -> shadowOf(checkout).getResultCode() == 10002);
+            // Passed on as RESULT_OK, the same answer reaches the session, giving result 10002,
+            // hiding the main list fragment and showing the success screen.
+            assertFalse(name, checkout.mainFragment.isVisible());
+            CoreFlow.await(() -> checkout.completeFragment.isResumed());
+            assertEquals(name, "Payment successful", text(checkout, R.id.pay_complete_tv_title));
+            // The checkout's result then reaches the game as a success for this order.
+            PayServiceNative.onActivityResult(orderId, 3000, shadowOf(checkout).getResultCode(),
+                    shadowOf(checkout).getResultIntent(), flow);
+            heard.add("success " + orderId);
+        }
+        assertEquals(heard, flow.heard);
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -318,6 +344,28 @@
     /** The game's call: startPayTransaction, then the checkout it asked for, once its list shows. */
     private PayNativeActivity open(String orderId) {
         return show(Robolectric.buildActivity(PayNativeActivity.class, requested(orderId)).setup().get());
+    }
+
+    /**
+     * Taps the Paytm row, builds the gateway it started with a success response and returns that
+     * gateway's result intent, the answer a list screen passes back.
+     */
+    private static Intent gatewaySuccess(PayNativeActivity checkout) {
+        tap(checkout, "Paytm");
+        ShadowActivity.IntentForResult gateway = CoreFlow.awaitStarted(checkout);
+        assertEquals(9919, gateway.requestCode);
+        PaytmPGActivity.nextRespCode = "01";
+        Activity pg = Robolectric.buildActivity(PaytmPGActivity.class, gateway.intent).create().get();
+        return shadowOf(pg).getResultIntent();
+    }
+
+    /** The list screen of class screen, built from the intent that started it and given answer. */
+    private static AbstractBasePayActivity forward(Intent intent, Object screen, Intent answer) {
+        Class<? extends Activity> type = ((Class<?>) screen).asSubclass(Activity.class);
+        AbstractBasePayActivity list = (AbstractBasePayActivity) Robolectric.buildActivity(type, intent).setup().get();
+        // 9919 is the gateway request code seen in aPaymentRowStartsItsPaymentTask.
+        list.onActivityResult(9919, Activity.RESULT_OK, answer);
+        return list;
     }
 
     /** The checkout the game asked for, with the server gone once the pay types are known. */
